Resolving a process name from a pid is unreliable. The name is returned only when it also resolves as an installed package name. Secondary processes declared with android:process, such as "pkg:push", never do, so they always come back as null. A null list of running processes makes the method crash instead of answering. The method should return the real name of any process of ours, whether main or secondary, even when the system's process list does not help. Startup code also needs a reliable way to ask whether a pid is the app's main process.

Right now getAppProcessName walks ActivityManager.getRunningAppProcesses() looking for the entry whose pid matches. When it finds one, it does not simply take info.processName. It first calls pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA) and then getApplicationLabel on the result, and it records the name only after both succeed. The label is computed and thrown away. The lookup treats the process name as a package name. That holds for the default process, whose name equals the package, but not for processes declared with android:process.

Take a package com.example.app with a component running in ":push". That process is named "com.example.app:push". No package has that name, so getApplicationInfo throws NameNotFoundException. The catch (Exception e) block swallows it, the break is skipped, and the loop carries on. No other entry has the same pid, so the method returns null. The only process the method can ever name is the one whose name happens to be a package. Any code that asks "which process am I in" from Application.onCreate gets null in every secondary process and cannot tell them apart.

There is a second hole in the same method. The result of getRunningAppProcesses() goes straight into l.iterator(). On some platform versions that call can return null, and then the method throws a NullPointerException instead of saying it does not know. Because the application class calls this with android.os.Process.myPid() during startup, a crash there would take down the process before anything else runs.

The fix for the first problem is to stop validating the name against the package manager. Matching the pid is all the identification we need, and info.processName is already the answer. That removes the PackageManager lookup, the throwaway label and the broad catch, since nothing left in the loop can throw for a matched entry. I keep the loop itself, and the break once the pid is found, so the main process still gets exactly the name it gets today.

For the second problem I want a fallback, not just a null check. The kernel exposes every process's command line at /proc/<pid>/cmdline. For an app process, the first NUL-terminated argument there is the process name the zygote assigned. It is the same string the activity manager reports. I read it with a BufferedReader over a FileInputStream, using only java.io classes. There is no newline in that file, so readLine() returns the whole content including the NUL separators. I cut at the first '\0', trim it, and treat an empty result as unknown. Any IOException, for example for a pid that has exited or whose entry is not readable, gives null. I close the reader in a finally block and ignore close failures, which fits the file's older style without try-with-resources.

The fallback runs when the running-process list is null, when no entry matches the pid, or when the matched entry has an empty name. So the order is: the activity manager first, because it is the documented source, and /proc only when that source says nothing. I considered reading /proc first, since it is cheaper and never null for our own pid. But that would change where the answer comes from for the case that works today. Keeping the manager first leaves the main-process result untouched.

I also considered keeping the package check and adding a second pass that strips the ":suffix" before the lookup. That would still throw away the real name, and it would still depend on a package lookup that has nothing to do with the question being asked. Dropping the check is simpler and more correct.

With name resolution fixed, the caller's real question becomes easy to answer in one place. I add a public isMainProcess(int pID) that resolves the name and compares it with the application's main process name. It returns false when the name cannot be resolved at all, which is the safe answer for startup guards: unknown means do not run main-process-only initialisation twice.

The main process name is not always the package name. If the manifest sets android:process on the application element, ApplicationInfo.processName carries that value. So I compare against AppModel.application.getApplicationInfo().processName and fall back to getPackageName() only if that field is null. I deliberately do not use the cached packageName field. The check is likely to be called from Application.onCreate, probably before or alongside init(), and until init has run that field is still null.

Callers that only compare the result against the package name keep working. For the main process they get the same string as before. For a secondary process they now get "com.example.app:push" instead of null, which still does not equal the package name, so a guard of that shape behaves the same. The only difference they could notice is that null now really means "unknown", not "anything but the main process". The null-list case now returns a name from /proc instead of throwing.

Two concrete inputs make this clear. For the pid of the default process of com.example.app, the old lines look up the package, succeed, and return "com.example.app". The new lines match the pid and return "com.example.app" without a lookup, and isMainProcess gives true. For the ":push" process, the old lines return null. The new lines return "com.example.app:push", and isMainProcess gives false. If getRunningAppProcesses() returns null for that same pid, the old code throws. The new code reads the cmdline bytes "com.example.app:push\0", cuts at the NUL and returns the same name.

Edge cases are mostly in the /proc path. A pid that has died has no directory, so the FileInputStream constructor throws and the result is null. A cmdline that is empty, which happens for kernel threads and zombies, makes readLine() return null or an empty string, and both become null. Pid reuse is a theoretical risk for arbitrary pids, but callers pass their own pid, which cannot be reused while they run.

The class header comment describes what the helpers do, so I update it to mention the process-name fallback and the main-process check. I also rewrite the Javadoc of getAppProcessName so it states when null comes back. New imports are BufferedReader, FileInputStream, IOException and InputStreamReader, all from java.io alongside the existing ByteArrayInputStream and InputStream.

A test should pin down the cmdline parsing: content with a trailing NUL, with several NUL-separated arguments, with none, and empty content. It should also cover isMainProcess against a main process name equal to the package, a suffixed secondary name, a custom android:process value, and an unresolvable pid, which must give false. On a device, an instrumented test with a component in a separate process should confirm that getAppProcessName returns the suffixed name from inside that process.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide Android helpers that all read the Application held in AppModel. init caches the
- * package name, version and debuggable flag for the plain getters. The other methods query running
- * processes, manifest metadata and the signing certificate's MD5 fingerprint, convert between byte
+ * package name, version and debuggable flag for the plain getters. The other methods resolve process
+ * names (falling back to the kernel's cmdline record when the running-process list does not help)
+ * and tell whether a pid is the main process, read manifest metadata and the signing certificate's
+ * MD5 fingerprint, convert between byte
  * arrays and hex text, and show or hide the soft keyboard. init must run after
  * AppModel.application is set, and until it has, the getters return null, 0 or false.
  */
@@ -23,8 +25,12 @@
 
 import com.mirato.schedule.common.model.AppModel;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -84,38 +90,88 @@
     }
 
     /**
-     * 根据Pid获取当前Pid的进程名
+     * 判断指定Pid是否为应用主进程
      * @param pID PID
-     * @return 返回进程名
+     * @return 进程名无法获取时返回false
+     */
+    public static boolean isMainProcess(int pID) {
+        String processName = getAppProcessName(pID);
+        if (processName == null) {
+            return false;
+        }
+        // The main process runs under the application's process name, which is the package name
+        // unless the manifest sets android:process on the application element. The cached
+        // packageName is not used because this may run before init.
+        String mainProcessName = AppModel.application.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = AppModel.application.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * 根据Pid获取当前Pid的进程名，包括通过android:process声明的子进程（如 "包名:push"）
+     * @param pID PID
+     * @return 返回进程名；运行进程列表与/proc均无法获取时返回null
      */
     public static String getAppProcessName(int pID) {
         Context ctx = AppModel.application;
         String processName = null;
         ActivityManager am = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        PackageManager pm = ctx.getPackageManager();
-        // Walks the running processes until one with the given pid is found; if none matches, the
-        // result is null.
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
+        List<ActivityManager.RunningAppProcessInfo> l = am != null ? am.getRunningAppProcesses() : null;
+        // Walks the running processes until one with the given pid is found. The pid match alone
+        // identifies the process, so its name is taken as is, secondary process names included.
+        if (l != null) {
+            Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+            while (i.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
+                        .next());
                 if (info.pid == pID) {
-                    // The name is recorded only after the package lookup by process name succeeds;
-                    // if that lookup throws, the exception is swallowed and the loop goes on, so
-                    // the result stays null.
-                    ApplicationInfo c = pm.getApplicationInfo(info.processName,
-                            PackageManager.GET_META_DATA);
-                    CharSequence name = pm.getApplicationLabel(c);
                     processName = info.processName;
                     break;
                 }
-            } catch (Exception e) {
-            }
+            }
+        }
+        // The list may be null or miss the pid; the kernel's record of the process then decides.
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromProc(pID);
         }
         return processName;
+    }
+
+    /**
+     * 从 /proc/[pid]/cmdline 读取进程名
+     * @param pID PID
+     * @return 进程名，读取失败或内容为空时返回null
+     */
+    private static String readProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pID + "/cmdline")));
+            // cmdline has no line break, so readLine returns the whole NUL-separated argument
+            // list; the process name is the first argument.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static String transferCountInRedPoint(int count) {
